The new-user welfare reveal is held together by visibility checks and isAnimating tests spread over seven callbacks. A tap on open2 starts the discount animation but leaves the three-second countdown running. When the countdown ends it logs the open event a second time, and it can also touch views that are already hidden. The enter tap can run the enter finish step twice. The reveal should move strictly forward through enter, open1, open2 and discount, each step happening once. The open event should be logged once, and onConfirm should be called once, whatever mix of taps, callbacks and countdown occurs.

Today the dialog runs four SVGA views in a chain, and every transition is written out by hand where it is triggered. The enter finish callback and the enter tap both hide enter and start open1. The open1 finish callback hides open1, starts open2 and starts the timer. The open1 tap, the open2 tap and the timer's onFinish each hide what is showing and start the discount animation. Each of those three also logs "open_new_user_welfare". The discount finish callback calls onConfirm and dismisses.

Each copy carries its own ad hoc protection. The open1 finish callback returns early if open1 is no longer visible. The open2 tap and the timer check svgaDiscount.isAnimating() before starting it. The open1 tap has no check at all. These checks mimic one question: which step is the reveal at? But each answers it only partly, and from view state that other code also changes.

The real gap shows when the user taps open2 before the countdown ends. The tap hides open1 and open2, starts discount and logs the event. Nothing stops the timer. Take a tap 1000 ms into the 3000 ms countdown. At the 3000 ms mark onFinish still fires. It sets open2 to GONE again, and if the discount animation is still playing it skips the start. It then logs "open_new_user_welfare" unconditionally. One tap produces two open events. The isAnimating guard protects the animation, but the logging line sits outside it. Only if discount happens to finish first does the dismissal reach onDestroy and stop the timer, which makes the result depend on how long the animation is.

The enter tap is shaky in a similar way. It does the finish step by hand and then calls svgaEnter.stopAnimation(true). If stopping probably reports a finish through the callback, the enter onFinished runs as well. It then starts open1 a second time, with no check to prevent it. There is also no protection against discount's onFinished arriving twice, which would call onConfirm and dismissAllowingStateLoss twice.

Rather than add one more isAnimating test and one more visibility test per path, I want a single record of where the reveal stands. Every trigger should go through one transition per step, and that transition refuses to run unless the reveal is at the step just before it. I'll keep a private Step enum with ENTER, OPEN1, OPEN2, DISCOUNT and DONE, and a field mStep. initLayout sets it to ENTER right before it starts the enter animation. That also removes the three copies of the discount start, which have already drifted apart.

The transitions become four small methods. goToOpen1 only runs from ENTER. It hides enter and starts open1. goToOpen2 only runs from OPEN1. It hides open1, starts open2 and starts the timer, as the open1 finish callback does now. goToDiscount runs from OPEN1 or OPEN2, since a tap on open1 may skip open2 entirely. It stops the timer, hides both open views, starts discount and logs the event, all in one place. finishReveal only runs from DISCOUNT. It moves to DONE, calls onConfirm if a listener is set, and dismisses with dismissAllowingStateLoss as before.

The callbacks then shrink to single calls. The enter finish callback and the enter tap both call goToOpen1, and the tap still stops the enter animation afterwards. If that stop feeds back into the finish callback, the guard swallows it. The open1 finish callback calls goToOpen2, and the check on mStep replaces the old visibility check. If a tap on open1 has already reached DISCOUNT, a late open1 finish does nothing. The open1 tap, the open2 tap and the countdown's onFinish all call goToDiscount. The discount finish callback calls finishReveal.

I considered a smaller fix: stop the timer in the open2 tap, and move the event call inside the isAnimating branch of onFinish. That closes the double log. But it leaves the other paths unguarded and keeps three copies of the discount start with different rules. A view's visibility is also a poor stand-in for progress, because several places toggle it. The enum makes forward-only order a property of the class instead of something every callback has to get right.

Stopping the timer inside goToDiscount needs a little care. On the open1 tap path the timer was never started. onDestroy already calls timer.stop() when the user backs out before open1 finishes, so calling stop on a timer that never ran is probably harmless in this library. I also don't want to depend on whether stop reports onFinish to the listener. If it does, that onFinish calls goToDiscount again, finds mStep at DISCOUNT and returns. Either way nothing happens twice.

onDestroy needs one more line. If the user presses back during open2, the dialog is destroyed while mStep is OPEN2 and the countdown is running. A finish that arrives after that point would currently hide and start views and log an event for a dialog that is gone. I'll set mStep to DONE in onDestroy before stopping the timer, so any late callback finds nothing to advance. The key listener stays as it is, and back still passes through without calling onConfirm, as today.

Comments need adjusting where they become false. The class header gets a sentence saying each step runs at most once and a tap cancels the countdown. The comment in the enter tap gains a note that a repeated finish is ignored. The countdown's "logged on both the timer path and the tap paths" comment is no longer accurate, because logging now lives in goToDiscount alone. The initLayout comment about creating the timer before initListener still holds, as does the "No null check here" note.

For callers nothing changes in shape. DialogUtil still constructs the dialog with the default constructor, calls setListener and shows it. Listener.onConfirm keeps its signature and now fires exactly once per completed reveal. No names visible to other classes change, and the event name string stays character for character.

A test should pin down a few things. A tap on open2, followed by the countdown reaching its end, logs "open_new_user_welfare" once and starts discount once. A tap on open1 followed by open1's own finish never shows open2 and never starts the timer. A doubled enter finish starts open1 once. A doubled discount finish calls onConfirm once. Under the new lines, the open2 tap at 1000 ms gives one event, because goToDiscount stops the timer and any later onFinish hits the guard. Under the present lines the same tap gives two events whenever discount is still playing at 3000 ms.

@@ -3,7 +3,8 @@
  * then discount. Each step advances on its finished callback or on a tap. Once open2 starts, a
  * three-second countdown moves to the discount animation if the user has not tapped. When the
  * discount animation finishes, Listener.onConfirm is called and the dialog closes. The key
- * listener lets the back key through to the dialog.
+ * listener lets the back key through to the dialog. The reveal only ever moves forward: each
+ * step runs at most once, a tap cancels the countdown, and the open event is logged once.
  */
 package com.pritania.dialog;
 
@@ -36,6 +37,10 @@
 
     private CountDownTimerSupport timer;
 
+    // Where the reveal stands. Every transition checks it first, so a late callback, a second
+    // tap or the countdown can never run a step twice or go backwards.
+    private Step mStep;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_new_user_welfare;
@@ -52,6 +57,7 @@
         });
         // The enter animation starts as soon as the layout is ready, and the rest of the chain
         // follows from its callbacks.
+        mStep = Step.ENTER;
         svgaEnter.startAnimation();
         svgaEnter.setVisibility(View.VISIBLE);
         // The timer is created here but started only after open1 finishes, so initListener relies
@@ -65,47 +71,32 @@
         svgaEnter.setCallback(new SVGACallBackImpls() {
             @Override
             public void onFinished() {
-                svgaEnter.setVisibility(View.GONE);
-                svgaOpen1.setVisibility(View.VISIBLE);
-                svgaOpen1.startAnimation();
+                goToOpen1();
             }
         });
 
         svgaOpen1.setCallback(new SVGACallBackImpls() {
             @Override
             public void onFinished() {
-                // Tapping open1 hides it and jumps to the discount animation. The guard then stops
-                // a late finish from reopening open2 or starting the countdown.
-                if (svgaOpen1.getVisibility() != View.VISIBLE) return;
-                svgaOpen1.setVisibility(View.GONE);
-                svgaOpen2.setVisibility(View.VISIBLE);
-                svgaOpen2.startAnimation();
-                // Starts the 3000 ms auto-advance that the listener below completes.
-                timer.start();
+                // Tapping open1 jumps straight to the discount animation, after which this late
+                // finish does nothing: it cannot reopen open2 or start the countdown.
+                goToOpen2();
             }
         });
 
         svgaDiscount.setCallback(new SVGACallBackImpls() {
             @Override
             public void onFinished() {
-                if (mListener != null)
-                    mListener.onConfirm();
-                dismissAllowingStateLoss();
+                finishReveal();
             }
         });
 
         svgaOpen2.setOnClickListener(new OnFastClickListener(requireContext()) {
                  @Override
                  public void onViewClick(View view) {
-                     svgaOpen1.setVisibility(View.GONE);
-                     svgaOpen2.setVisibility(View.GONE);
-                     // The isAnimating check keeps a tap from restarting the discount animation
-                     // once the countdown has started it.
-                     if (!svgaDiscount.isAnimating()) {
-                         svgaDiscount.setVisibility(View.VISIBLE);
-                         svgaDiscount.startAnimation();
-                     }
-                     StatisticsHelper.onEvent(getContext(), "open_new_user_welfare");
+                     // A tap skips the rest of open2 and stops the countdown. It does nothing
+                     // once the countdown has already started the discount animation.
+                     goToDiscount();
                  }
              }
         );
@@ -113,11 +104,7 @@
         svgaOpen1.setOnClickListener(new OnFastClickListener(requireContext()) {
                  @Override
                  public void onViewClick(View view) {
-                     svgaOpen1.setVisibility(View.GONE);
-                     svgaOpen2.setVisibility(View.GONE);
-                     svgaDiscount.setVisibility(View.VISIBLE);
-                     svgaDiscount.startAnimation();
-                     StatisticsHelper.onEvent(getContext(), "open_new_user_welfare");
+                     goToDiscount();
                  }
              }
         );
@@ -125,11 +112,9 @@
         svgaEnter.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                svgaEnter.setVisibility(View.GONE);
-                svgaOpen1.setVisibility(View.VISIBLE);
-                svgaOpen1.startAnimation();
+                goToOpen1();
                 // Tapping skips the enter animation by doing its finish step directly, then stops
-                // it.
+                // it. If stopping reports a finish as well, goToOpen1 ignores the repeat.
                 svgaEnter.stopAnimation(true);
             }
         });
@@ -138,15 +123,51 @@
         this.timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
             public void onFinish() {
-                svgaOpen2.setVisibility(View.GONE);
-                if (!svgaDiscount.isAnimating()) {
-                    svgaDiscount.setVisibility(View.VISIBLE);
-                    svgaDiscount.startAnimation();
-                }
-                // The open event is logged on both the timer path and the tap paths.
-                StatisticsHelper.onEvent(getContext(), "open_new_user_welfare");
+                // Does nothing if a tap has already started the discount animation, so the open
+                // event is logged only once whichever path gets there first.
+                goToDiscount();
             }
         });
+    }
+
+    private void goToOpen1() {
+        if (mStep != Step.ENTER) return;
+        mStep = Step.OPEN1;
+        svgaEnter.setVisibility(View.GONE);
+        svgaOpen1.setVisibility(View.VISIBLE);
+        svgaOpen1.startAnimation();
+    }
+
+    private void goToOpen2() {
+        if (mStep != Step.OPEN1) return;
+        mStep = Step.OPEN2;
+        svgaOpen1.setVisibility(View.GONE);
+        svgaOpen2.setVisibility(View.VISIBLE);
+        svgaOpen2.startAnimation();
+        // Starts the 3000 ms auto-advance that the countdown listener completes.
+        timer.start();
+    }
+
+    private void goToDiscount() {
+        // A tap on open1 skips open2 entirely, so the discount step is reachable from both.
+        if (mStep != Step.OPEN1 && mStep != Step.OPEN2) return;
+        mStep = Step.DISCOUNT;
+        // A tap must not leave the countdown running. Should stopping report a finish, the
+        // step check above turns it away.
+        timer.stop();
+        svgaOpen1.setVisibility(View.GONE);
+        svgaOpen2.setVisibility(View.GONE);
+        svgaDiscount.setVisibility(View.VISIBLE);
+        svgaDiscount.startAnimation();
+        StatisticsHelper.onEvent(getContext(), "open_new_user_welfare");
+    }
+
+    private void finishReveal() {
+        if (mStep != Step.DISCOUNT) return;
+        mStep = Step.DONE;
+        if (mListener != null)
+            mListener.onConfirm();
+        dismissAllowingStateLoss();
     }
 
     public void setListener(Listener listener) {
@@ -156,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the chain so a countdown finish delivered after this point starts nothing.
+        mStep = Step.DONE;
         if (timer != null) timer.stop();
     }
 
@@ -164,6 +187,10 @@
         return 1f;
     }
 
+    private enum Step {
+        ENTER, OPEN1, OPEN2, DISCOUNT, DONE
+    }
+
     public interface Listener {
         void onConfirm();
     }
